In the member picker, a checked row does not always mean a selected person. If the list is redrawn while select-all is on, every row shows as checked, but people who were not already selected stay out of the selection and get no chip. Removing someone through their chip leaves select-all on, so the next redraw shows them as checked again. A row without a uid can also look checked although it can never be selected. The rows, the chips, the select-all state and the actual selection should always agree, so that what is confirmed is what the screen shows.

The selection lives in viewModel.selectedUsers, keyed by uid, and the row icons and chips are supposed to be two views of it. On a redraw, though, the icon is computed in two steps. It is first set from selectedUsers.containsKey(stuff.uid), and then forced to true whenever viewModel.check is on. That second step only paints the icon. Nothing in it touches selectedUsers, so the icon claims something the map does not hold.

The chips expose the gap, because they are drawn after the rows from selectedUsers.values alone. Take select-all on, with selectedUsers holding uids 7 and 8, and a redraw that now also contains uid 9. Under the present lines all three rows come up checked, the map still holds only 7 and 8, and two chips appear. Whatever consumes the selection when the user confirms probably reads that map, so person 9 would be silently left out. The new lines put 9 into the map before the icon is computed, so there are three checked rows, three entries and, provided each has a name, three chips.

The other half is the chip's own click listener. It removes the chip, the map entry and the chipViewMap entry, and unchecks the row icon, but it never touches viewModel.check. Unchecking a row, by contrast, ends with viewModel.check.set(false). So the same act, dropping a person, has two outcomes depending on which side it is done from. With 7 and 8 selected and select-all on, tapping the chip for 8 leaves the map at 7 and the flag at true, and the next redraw shows 8 as checked with no chip.

These two have to be fixed together. If I only made the redraw fill the map, the stale flag after a chip tap would become worse: person 8 would not merely look checked again, they would really be put back into the selection after being removed on purpose. With the flag turned off by the chip as well, the redraw finds check false, 8 is not in the map, and the row stays unchecked.

I considered the opposite repair, dropping the forced check so that new rows start unchecked even while select-all is on. That would make icon and map agree, but the select-all flag would then be on above rows that are not selected, which is just another mismatch. The present code clearly means for rows drawn under select-all to be checked, so I follow that intent and make it real. Replaying clicks on the rows after the redraw would also work, but filling the map before the chips are drawn lets the existing loop over selectedUsers.values do the rest.

For the fill I use getOrPut rather than a plain assignment, so that someone already selected keeps the entry they have. I also leave the fill out when singleChoice is set. Select-all has no meaning there, and a redraw that pushed several users into a single-choice selection would be a new fault of my own making. In that mode the icon simply follows the map.

Removal goes into one small private function that both sides call: it drops the map entry, takes the recorded chip out of the grid, unchecks the recorded icon and turns select-all off. On the row side the icon has already been flipped by then, so unchecking it again is harmless. The chip listener still removes its own view first, so the chip that was tapped always goes, and a second removal of the same view does nothing.

The flag goes off even when the removed person has no row in the current list. That is deliberate: if it stayed on, a later redraw that did contain them would select them again.

Rows without a uid are the last case. The map is keyed by uid, so such a row can never be selected, yet today select-all forces its icon on, and a tap flips the icon without any check of the uid. With the icon computed from the map alone it starts unchecked, and the click handler now returns before the flip when stuff.uid is null. A user with a uid but no name is still selectable and still gets no chip, since the chip loop skips a null name.

Tests should pin down a redraw under select-all with one extra user, expecting the entry and the chip; a chip removal under select-all followed by a redraw, expecting the flag off and the row unchecked; and a row with a null uid that stays unchecked after a tap. A redraw with select-all off should leave the selection untouched. Two existing tests start this screen by its class, and nothing here alters how it is launched. addUserView keeps its signature.

@@ -4,7 +4,9 @@
  * starts loading. Each usersEvent redraws the user rows and the grid of chips for selected users.
  * viewMap and chipViewMap link each uid to its row icon and its chip, so a click on either side
  * can update the other. In single-choice mode each pick clears the earlier one, and the select-all
- * event works by replaying row clicks.
+ * event works by replaying row clicks. While select-all is on, a redraw adds every user it draws to
+ * the selection, and dropping a user, by row or by chip, turns select-all off. A checked row is
+ * therefore always a selected user.
  */
 package com.zalvador.module_team.ui.activity
 
@@ -95,17 +97,20 @@
                 val tv_name = user.findViewById<TextView>(R.id.tv_name)
                 val tv_department = user.findViewById<TextView>(R.id.tv_department)
                 user.tag = stuff.uid
-                // A row starts checked if its uid is already selected or if select-all is on. Only
-                // checked rows go into viewMap at this point; a row that is unchecked now is added
-                // when it is clicked.
+                // While select-all is on, every user drawn here joins the selection, and one already
+                // in it keeps its entry. Single-choice mode never fills in several users this way.
+                if (viewModel.check.get() && !viewModel.singleChoice.get()) {
+                    stuff.uid?.let { uid -> viewModel.selectedUsers.getOrPut(uid) { stuff } }
+                }
+                // A row starts checked only if its uid is selected. Only checked rows go into
+                // viewMap at this point; a row that is unchecked now is added when it is clicked.
                 iv_into.isSelected = viewModel.selectedUsers.containsKey(stuff.uid)
-                if (viewModel.check.get()) {
-                    iv_into.isSelected = true
-                }
                 if (iv_into.isSelected) {
                     stuff.uid?.let { viewMap[it] = iv_into }
                 }
                 user.setOnClickListener {
+                    // A row without a uid cannot be selected, so a click must not check it.
+                    if (stuff.uid == null) return@setOnClickListener
                     // The icon is flipped first, and the branch below follows the new state rather
                     // than the old one.
                     iv_into.isSelected = !iv_into.isSelected
@@ -143,21 +148,17 @@
                             }
                         }
                     } else {
-                        stuff.uid?.let {
-                            viewModel.selectedUsers.remove(it)
-                            binding.gridLayout.removeView(chipViewMap[it])
-                            chipViewMap.remove(it)
-                        }
-                        // Unchecking any row turns off the select-all flag.
-                        viewModel.check.set(false)
+                        // Unchecking any row also turns off the select-all flag.
+                        stuff.uid?.let { dropUser(it) }
                     }
                 }
                 tv_name.text = stuff.employeeName
                 tv_department.text = stuff.departmentName
                 binding.users.addView(user)
             }
-            // Chips are restored for users who were already selected, skipping any with a null
-            // name or uid, so a selection survives a list rebuild.
+            // Chips are drawn for every selected user, including those select-all has just added,
+            // skipping any with a null name or uid. A selection therefore survives a list
+            // rebuild.
             for (value in viewModel.selectedUsers.values) {
                 addUserView(value.employeeName ?: continue, value.uid ?: continue)
             }
@@ -184,10 +185,23 @@
     val viewMap = HashMap<Long, View>()
     // 已选区域中的条目视图，按 uid 索引
     val chipViewMap = HashMap<Long, View>()
+
+    /**
+     * Takes the user out of the selection, removes the recorded chip and unchecks the recorded list
+     * icon. Select-all is turned off as well, even if the user has no row in the current list;
+     * otherwise a later redraw would select the user again.
+     */
+    private fun dropUser(uid: Long) {
+        viewModel.selectedUsers.remove(uid)
+        chipViewMap.remove(uid)?.let { binding.gridLayout.removeView(it) }
+        viewMap[uid]?.isSelected = false
+        viewModel.check.set(false)
+    }
+
     /**
      * Adds a chip for the user to the selected area and records it in chipViewMap under the uid.
-     * Tapping the chip's icon removes the chip, removes the user from the selection and unchecks
-     * the matching list icon, if one is recorded.
+     * Tapping the chip's icon removes the chip, removes the user from the selection, unchecks the
+     * matching list icon, if one is recorded, and turns select-all off.
      */
     fun addUserView(name: String, uid: Long) {
         val user = findLayout(R.layout.team_user_item_have)
@@ -198,9 +212,7 @@
         binding.gridLayout.addView(user)
         child_iv.setOnClickListener {
             binding.gridLayout.removeView(user)
-            viewModel.selectedUsers.remove(uid)
-            chipViewMap.remove(uid)
-            viewMap[uid]?.isSelected = false
+            dropUser(uid)
         }
     }
 }
